The personal information screen loses edits without warning. If someone changes their name, picks a different sex or uploads a new head image and then taps the title bar's back arrow or the hardware back key, the screen just closes and the changes are gone. Nothing hints that the save action was skipped. Leaving should ask for confirmation first, but only when something that save would send actually differs from what was loaded. When nothing has changed, or after a successful save, the screen should close as it does today.

Today the title bar's left click listener calls `finish()` directly. The activity does not override the hardware back key, so that path probably ends in the default `finish()` as well. The only place that sends the edits is `addChildWorker`, behind the text action in the title bar. Someone who edits the name field and then reflexively taps the back arrow loses the edit, and nothing on screen says so. That is the gap I want to close.

To tell whether anything changed, I need a reference point. The screen's values arrive asynchronously in `getUserInfo`. When `codeState` is 1 it fills `et_name` and the other text fields, but only with non-empty server values, so an empty server field leaves the layout default in place. It always sets `tv_sex` and always sets `headImg`. So the honest baseline is the text the views actually hold after that callback has run, not the raw server fields. I record it with a small helper that reads `et_name`, `tv_sex` and `headImg` into three new fields. I call it at the end of the successful load branch, right after `tv_sex` is set.

I also call the same helper at the end of `initViews`, right after `initPhoto()`. Without that, the baseline would be null until the load returns. If the load fails or is slow, any back press would then count as a change even though the user touched nothing. Capturing the layout defaults first gives a sensible baseline for that case. A later successful load simply overwrites it. If the user types a name before the load lands, a non-empty server name overwrites it anyway, and resetting the baseline at that moment keeps the two in step.

I deliberately compare only what `addChildWorker` sends: the name, the sex text, and `headImg`. The phone field is required to be non-empty on save, but it is never put into the request. Warning that a phone edit is about to be "lost" would be misleading, because saving would not keep it either. For the head image I compare `headImg` rather than whatever is displayed. The picker callbacks show the local compressed file in `iv_head` straight away, but `headImg` only changes when `fileUpload` reports `codeState` 1. A picture whose upload failed would not be sent on save, so it should not trigger the prompt either. I use `TextUtils.equals`, which treats two nulls as equal, because `headImg` is null until something sets it.

The decision lives in one method. When nothing differs it calls `finish()` immediately, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. I am not certain the support dialog is on the classpath, and the platform one is always there. The message and button texts are hard-coded Chinese strings, as "修改成功" already is in this file. That avoids inventing string resources I cannot confirm exist.

Both exits route through that method. The title bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it for the hardware key. I considered doing the check in `finish()` itself, but the success branch of `addChildWorker` calls `finish()` after storing the new name and setting `RESULT_OK`. That exit must stay unconditional. Hooking the two user-initiated exits is narrower and leaves the save path exactly as it is.

Back presses while the photo popup or the sex picker is open should be unaffected. The picker is a dialog and the popup probably consumes the back key itself, so `onBackPressed` on the activity only runs once those are gone. That still has to be checked on a device for the popup, since it is built with `setOutsideTouchable(true)` and its focus setting is decided in the popup builder.

Take a user whose profile loads with sex 1. After the load, `tv_sex` reads "男" and the baseline sex is "男". They open the picker and choose "女". Today, tapping back closes the screen and the choice is gone. With the new lines, `hasUnsavedChanges` sees "男" against "女" and shows the dialog. Choosing cancel keeps them on the screen with "女" still shown. If they instead reopen the picker, which always starts at index 0, and pick "男" again, the values match and back closes at once.

A second case is a head image upload. Before it, `headImg` equals the loaded path. After a successful upload it holds the new `imgPath`, so back prompts. If the upload's `codeState` is not 1, `headImg` is unchanged, and back closes directly even though the preview shows the new picture. That matches what a save would have sent.

A test should open the activity, let the load complete, and check that a back press with no edits finishes it. It should then change `et_name` or `tv_sex` and check that a back press leaves the activity running and shows a dialog. It should also check that confirming finishes the activity, and that a successful save still finishes with `RESULT_OK` without any prompt. Existing code that simply opens the activity with an empty intent is unaffected unless it presses back after editing.

@@ -1,5 +1,7 @@
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -74,6 +76,13 @@
     private TextView tv_ps;
     private TextView tv_sex;
     private List<String> sexList = new ArrayList<>();
+    /**
+     * Name, sex and uploaded head image as last loaded. Leaving the screen asks for
+     * confirmation only if one of them differs from these.
+     */
+    private String savedName;
+    private String savedSex;
+    private String savedHeadImg;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +100,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBar.setActionTextColor(R.color.c3);
@@ -115,6 +124,8 @@
         // Must run before initEvent enables the head click, because the picker calls in onClick
         // pass this callback.
         initPhoto();
+        // Baseline from the layout defaults until a successful load replaces it.
+        rememberSavedState();
 
     }
 
@@ -301,6 +312,7 @@
                     // Sex is always set on a successful load, so the sex check in save passes
                     // unless load failed.
                     tv_sex.setText(userInfoBean.getData().getSex() == 1 ? "男" : "女");
+                    rememberSavedState();
                 }
             }
         });
@@ -352,6 +364,50 @@
         }
     }
 
+    /**
+     * Records the name, sex and uploaded head image as they stand now.
+     */
+    private void rememberSavedState() {
+        savedName = et_name.getText().toString();
+        savedSex = tv_sex.getText().toString();
+        savedHeadImg = headImg;
+    }
+
+    /**
+     * Only the values that save sends are compared. The phone number is not sent, and a
+     * picked head image counts only after its upload has set headImg.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, et_name.getText().toString())
+                || !TextUtils.equals(savedSex, tv_sex.getText().toString())
+                || !TextUtils.equals(savedHeadImg, headImg);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改的信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void initEvent() {
         ll_head.setOnClickListener(this);
